When a statement summary request fails, the home summary's only way to ask again is to call loadAccounts once more. That also restarts the rewards requests and posts the success event a second time, although neither needs repeating.

Please let the screen call retryStatement() to resend only the statement request, for the same account and user as the last loadAccounts call. It should return true when a request is sent. It should return false and send nothing when no account has been loaded yet, or when updateAccountSummary has since found a different selected account. loadAccounts itself must behave as before.

In loadAccounts the statement request is the last of three steps. The function first calls fetchRewards, then posts "SummaryVM.getAccountList" through postSuccess, and only then calls accountRepository.fetchStatementSummaries with a SummaryStatementUpdater. The accountId and userId exist only as parameters, so nothing in the model remembers them once the function returns. A screen that wants the statement again therefore has to supply both ids once more and run all three steps.

That is awkward because the model already keeps statement results apart from the rest. statementLoaded and summaryError are separate LiveData fields, and SummaryStatementUpdater probably writes to them, though its body still has to be checked. A screen can thus learn that the statement alone went wrong, yet it has no equally narrow way to react. Repeating the rewards requests is wasted traffic, and a second success event may trigger whatever observes it.

I want to remember the pair of ids when loadAccounts runs and add a public retryStatement that sends that pair again. The repository call moves into a private helper, so both paths build the updater the same way, with the same second argument of 1. loadAccounts keeps its order: rewards, then the event, then the statement request. Its signature does not change and neither does the constructor, so the ViewModelFactory code that builds this model with six arguments is unaffected.

One alternative is to read the ids from sessionContext at retry time, as the selected account is already available there. I prefer the stored pair because loadAccounts takes its ids from the caller, and a retry should repeat exactly that request, including a null userId. Another alternative is a flag on loadAccounts that skips the rewards step. The caller would still have to keep both ids, and the flag would also have to decide whether the event is posted, so a separate function is clearer.

The stored pair can go out of date. If updateAccountSummary finds a different selected account, it writes that account's credit limit, balance and available amount, and a retry for the old account would put a foreign statement beside them. So updateAccountSummary forgets the pair when its accountId differs from account.id. When the ids match, the pair stays, which means calling updateAccountSummary after loadAccounts for the same account does not disable the retry. With no selected account that block does not run, so the pair is kept. This does not cancel a response that is already on its way; that is how the model works today, and I leave it alone.

As an example, take loadAccounts("A1", "U7") followed by a second attempt at the statement. Today the second attempt is another loadAccounts("A1", "U7"), so in total fetchRewards runs twice, the event is posted twice and fetchStatementSummaries is called twice. With retryStatement() as the second attempt, fetchRewards runs once, the event is posted once, and fetchStatementSummaries is still called twice, both times with "A1" and "U7". If updateAccountSummary finds an account with id "B2" in between, retryStatement() returns false and makes no call, and the screen has to use loadAccounts for "B2".

The Boolean result exists for that last case and for a model on which loadAccounts has never been called. Without it, a retry button could do nothing and the screen would not know that a full load is needed. I do not clear summaryError before a retry, because the field is declared with a non-null String and its observers may not expect null. A repeated failure with the same text still reaches active observers, since MutableLiveData delivers every value that is set, even an equal one.

Tests should pin down the calls on the repository. After one load and one retry, there should be two statement requests with identical ids, no further rewards requests and a single success event. A null userId should be passed again as null. A retry on a fresh model should return false with no repository call, and so should one after updateAccountSummary has seen another account. A retry after updateAccountSummary has seen the same account should return true. The header comment describes how loadAccounts requests statements, so it needs to mention the retry as well.

@@ -3,7 +3,8 @@
  * and from repository requests. updateAccountSummary formats the selected account's credit limit,
  * balance and available amount. Both it and loadAccounts start the policy-gated rewards requests
  * through fetchRewards. loadAccounts also requests statement summaries and passes a
- * SummaryStatementUpdater built around this model.
+ * SummaryStatementUpdater built around this model. retryStatement repeats only that statement
+ * request, without the rewards requests.
  */
 package com.renlavex.ui.dashboard.home.subviews
 
@@ -64,6 +65,15 @@
     val statementLoaded: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val summaryError: MutableLiveData<String> = MutableLiveData<String>()
 
+    /** The ids that one statement request is sent with. */
+    private class StatementRequest(val accountId: String, val userId: String?)
+
+    /**
+     * The request of the latest loadAccounts call, kept for retryStatement. Null until loadAccounts
+     * is called, and again once updateAccountSummary finds a different selected account.
+     */
+    private var lastStatementRequest: StatementRequest? = null
+
     // Only loads rewards data when the policy allows the rewards feature
     private fun fetchRewards(accountId: String, userId: String?) {
         if (sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.REWARDS)) {
@@ -87,6 +97,10 @@
         // With no selected account neither block runs, so the placeholders stay and accountLoaded
         // is left unchanged.
         sessionContext.getCurrentSelectedAccount()?.let { account ->
+            // A retry must not put another account's statement beside the figures set below.
+            if (lastStatementRequest?.accountId != account.id) {
+                lastStatementRequest = null
+            }
             creditLimit.value = amountFormatter.formatCreditLimit(account.creditLimit)
             balance.value = amountFormatter.formatAmount(account.balanceAmount)
             availableBalance.value = amountFormatter.formatAmount(account.availableAmount)
@@ -97,9 +111,26 @@
     fun loadAccounts(accountId: String, userId: String?) {
         fetchRewards(accountId, userId)
         postSuccess("SummaryVM.getAccountList")
+        val request = StatementRequest(accountId, userId)
+        lastStatementRequest = request
+        requestStatements(request)
+    }
+
+    /**
+     * Sends the statement request of the latest loadAccounts call again, without the rewards
+     * requests or the success event. Returns false and sends nothing when there is no request to
+     * repeat; the caller then has to use loadAccounts.
+     */
+    fun retryStatement(): Boolean {
+        val request = lastStatementRequest ?: return false
+        requestStatements(request)
+        return true
+    }
+
+    private fun requestStatements(request: StatementRequest) {
         accountRepository.fetchStatementSummaries(
-            accountId,
-            userId,
+            request.accountId,
+            request.userId,
             SummaryStatementUpdater(this, 1)
         )
     }
